BaseListCollectionDao repeats its presence-flag handling for every optional field. writeToParcel spells out the same null check and flag three times, and the Parcel constructor repeats the matching test three times, not even phrased the same way each time. A slip in any one of these copies would misalign everything read after it, and each new kind of entry would need yet another copy on both sides. Please have the flag convention written down once for writing and once for reading. The parcel layout, the constructors and CREATOR must keep working exactly as they do today.

The parcel layout here is simple: novel, ebook and section follow each other, each preceded by an int that says whether the value is present. The trouble is how often that rule is stated. writeToParcel has three six-line blocks that differ only in the field name, and the constructor has three flag tests of its own. That makes six places that must agree on what 0 and 1 mean.

The reading side also shows how such copies drift. For novel and ebook the constructor asks whether the flag is equal to 0 and puts null first, while for section it asks whether the flag is different from 0 and puts null last. Both forms give the same result, so this is not a bug today. However, a reader has to work through the inverted condition to be sure of that, and a Parcel gives little help when a copy is wrong. It is read by position, so one missing or extra int shifts every later read.

I want one function that writes an optional child and one that reads it back, placed next to each other. writeOptional takes the parcel, a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the child's own data. readOptional takes the parcel and a Parcelable.Creator, and returns null when the flag is 0 or whatever the creator builds otherwise. The type parameter lets the same function serve all three children, including section, whose creator comes from parcelableCreator. Both functions belong in the CREATOR companion, because the constructor has to call readOptional while it is still delegating to this(...), when no instance members can be used. They can be private there, so the class gains no public surface.

Two alternatives come to mind. Parcel has writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23, and I would have to check the app's minimum SDK before relying on them. The other is to let the parcelize plugin generate everything, since parcelableCreator is already used for section. That would remove the hand-written companion, and other code may well refer to BaseListCollectionDao.CREATOR by name, just as this constructor does with NovelCollectionDao.CREATOR. Two small private functions carry neither risk.

Take an entry with a novel and nothing else. The present code writes 1, the novel's data, 0 and 0, and the constructor reads the novel and then two nulls. With the helpers, the three writeOptional calls produce the same sequence, and the three readOptional calls consume it in the same order. For an entry that only has a section, both versions write 0, 0, 1 and the section's data. An entry with all three fields null is still three zeros.

The less obvious cases stay the same as well. A flag that is neither 0 nor 1 counts as present under the current tests, and readOptional keeps that by comparing with 0 only. The flags argument of writeToParcel still reaches each child unchanged. An exception thrown by a child's creator still propagates, because nothing catches it now and nothing will.

In the constructor I pass the values as named arguments. The order of the calls is what matters for the parcel, and the names make it easy to compare that order with the one in writeToParcel. The header comment should also say where the flags are handled, so that someone adding a field uses the pair instead of writing another block by hand. PromoteService only uses the class as the item type of a response page, so its declaration is unaffected.

A test should pin the layout as well as the round trip. For each of the eight combinations of present and absent children, it should write an entry, rewind the parcel, read it through CREATOR and check which fields are null. It should also check that the read ends exactly where the write ended, since that catches a flag lost or duplicated on one side. One case should read the raw ints of an empty entry and expect three zeros.

@@ -3,6 +3,8 @@
  * Gson from the "novel", "ebook" and "section" keys, and carries it between Android components as
  * a Parcelable. The Parcel constructor reads by position, so it must take the fields in the same
  * order writeToParcel writes them, and CREATOR sends every read through that constructor.
+ * The presence flag in front of each field is handled only by writeOptional and readOptional,
+ * so a new field needs one call to each of them, at the same position on both sides.
  */
 package com.ixvotix.apps.core.model.common
 
@@ -23,11 +25,11 @@
     val section : SectionItemDao? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // The arguments are evaluated top to bottom, which must match the order in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else NovelCollectionDao.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EbookCollectionItemDao.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<SectionItemDao>().createFromParcel(parcel) else null
+        novel = readOptional(parcel, NovelCollectionDao.CREATOR),
+        ebook = readOptional(parcel, EbookCollectionItemDao.CREATOR),
+        section = readOptional(parcel, parcelableCreator<SectionItemDao>())
     )
 
     /**
@@ -36,24 +38,9 @@
      * 1, the novel data, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (novel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            novel.writeToParcel(parcel, flags)
-        }
-        if (ebook == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ebook.writeToParcel(parcel, flags)
-        }
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, novel, flags)
+        writeOptional(parcel, ebook, flags)
+        writeOptional(parcel, section, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +55,23 @@
         override fun newArray(size: Int): Array<BaseListCollectionDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag for a null item, or a 1 flag followed by the item's own parcel data.
+         * readOptional is the counterpart, so the two must change together.
+         */
+        private fun writeOptional(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeOptional wrote: null for a 0 flag, otherwise the item built by creator. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
